The imported invoice line type view shows the processing message in one field, the same width as the other values. A message wider than that field is cut off, and one with several lines has no room to show them. That hurts most for failed records, where the message is what explains the red status. Users should be able to read the whole message on this form, wrapped and starting at its beginning, and still read only. When the message fits its field, or there is none, the form should look as it does today.

The form fills its message row with a single call that passes line.getMessage() to txtMessage. Nothing looks at how long that text is or whether it contains line breaks. The comment above the helper that creates the fields says each of the five values gets the same long field width, so the message has exactly as much room as a purchase order number or a timestamp.

That is fine for short values with a predictable shape, but a message is free text. The branch just before the message call paints the status red and shows the error text, and in that case the message is the part that tells the user what to do. Losing its tail defeats much of the purpose of opening the record.

JABSRedisplayField is probably a single-line Swing text field underneath. If so, text wider than the field runs out of sight, and line breaks are flattened or lost. I do not need to settle exactly how it treats a line break, because a message with more than one line deserves a component that can show lines whatever the field makes of it.

The smallest idea is to make the field wider, but any fixed width only moves the point where text is cut, and it would stretch the column for every record. A tooltip is another option, but it vanishes, does not wrap by itself and cannot be selected for copying. A wrapped, scrollable, non-editable text area solves the reading problem properly and needs only standard Swing.

I could put that area in the message row and drop the field. However, txtMessage is a protected member with a declared type, and a subclass may rely on it. It also works well for short messages, where a tall area would only waste space. So the field stays, still receives the message exactly as it comes, and the area appears beneath it only when the field falls short.

Whether it falls short is a matter of pixels, not characters, because a proportional font makes a character count a poor guide. I measure the text with the field's own font metrics and compare it with the field's preferred width less its left and right insets. Preferred width is the right figure here because a record may be mapped before the form has been laid out, when the actual width is still zero. The comparison is strict, which leaves a pixel for the caret.

Line breaks are handled before measuring. Carriage returns are turned into plain newlines so that the area does not receive stray control characters, and white space at the very end is removed. Without that last step, a short message that merely ends in a newline would open an area showing nothing more than the field already does. Only the text used for the decision and for the area is cleaned up.

Take the message "Line type not found" followed by a newline and "Check the contract". Today the whole string goes to txtMessage and nowhere else. With the new behaviour it still goes there, but the newline inside it means it does not fit, so the area becomes visible and holds both lines. For "Line type not found" with only a trailing carriage return and newline, the cleaned text is one line; if its measured width is below the field's room, the area stays hidden.

A null message needs care, since a record without a problem may well have none. The field is still given null, just as now. For the area, null becomes an empty string, whose measured width is zero, so it counts as fitting and the area is hidden. The area is also emptied whenever it is hidden, so moving from a failed record to a clean one cannot leave an old explanation behind.

Setting text on a text area can leave the caret at the end, which would make a long message open scrolled to its last lines. I move the caret to position zero after every change, so reading starts at the beginning. The area shows five lines at a time and scrolls vertically beyond that. Horizontal scrolling is switched off, because with line wrapping there is nothing to scroll to sideways.

The area should sit directly under the message, ahead of the processing time. The layout code pairs a labels array with a fields array by index, so I give the area its own position between the message and the timestamp. It has no caption: its position makes clear what it belongs to, and inventing a new key for the resource bundle would mean depending on text that may not exist there. The loop therefore has to accept a null label and leave column 1 empty, and the comment on the pairing has to say so.

This moves the timestamp from row 5 to row 6. While the area is hidden that should make no visible difference, since ABSGridBagPanel is presumably built on GridBagLayout, which ignores invisible components. The pane takes the field's preferred width, so showing it does not ask for a wider column. I also set its minimum size to its preferred size, because a grid bag falls back to minimum sizes when space is tight and the area could otherwise shrink to almost nothing.

The area has to exist before any record is mapped, so it is created in initialize, straight after txtMessage, whose font, background and width it borrows. The new members have no initial values in their declarations; if the superclass constructor happens to run the set-up, such values would overwrite what it created. Imp_ContractPOInvLineTypeTable creates this view through the constructor without arguments, and that keeps working unchanged.

A test should pin down four messages: null, a short one, one far wider than the field, and a short one with a line break in the middle. The first two must leave the area hidden and empty, the last two must show it with the full text and the caret at zero. Mapping a long message and then a short one on the same form should hide it again. By hand, I would check that the window around the form leaves enough height for the area when it appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one imported invoice line type record in a panel of five labelled redisplay fields that
- * only display values. initialize creates the labels and fields and loads the resource bundle,
+ * only display values. A message that its field cannot show in full appears again, wrapped, in an
+ * area below that field. initialize creates the labels and fields and loads the resource bundle,
  * jbInit lays them out, and mapObjectToScreen fills them from the record. The status text comes
  * from the same bundle, so initialize must have run before any record is shown. Records are loaded
  * through the customer manager's generic load, while mapScreenToObject, store, create and remove
@@ -20,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * View of one imported invoice line type of a contract purchase order: its purchase order, line
@@ -36,6 +41,16 @@
     private ABSResourceBundle res;
     protected JLabel lblPONumber, lblLineType, lblStatus, lblMessage, lblDateTime;
     protected JABSRedisplayField txtPONumber, txtLineType, txtStatus, txtMessage, txtDateTime;
+    /**
+     * Number of text lines the message area shows before it scrolls.
+     */
+    private static final int MESSAGE_ROWS = 5;
+    /**
+     * Wrapped, read only copy of a message that is too long for txtMessage, and the scroll pane
+     * around it. The pane is visible only while there is such a message.
+     */
+    private JTextArea areaMessage;
+    private JScrollPane paneMessage;
 
     public JImp_ContractPOInvLineType() {
         setCurrentObject(new Imp_ContractPOInvLineType());
@@ -67,7 +82,7 @@
             txtStatus.setText(res.getString("txtError"));
             txtStatus.setBackground(Color.RED);
         }
-        txtMessage.setText(line.getMessage());
+        showMessage(line.getMessage());
         // A null timestamp shows as empty text; any other value is shown through String.valueOf,
         // so its format is the timestamp's own string form.
         txtDateTime.setText(line.getProcessingTimestmap() == null ? "" : String.valueOf(line.getProcessingTimestmap()));
@@ -92,6 +107,56 @@
     }
 
     public void remove() throws Exception {
+    }
+
+    /**
+     * Puts the message into its field and, when the field cannot show all of it, into the area
+     * below as well. Otherwise the area is emptied and hidden.
+     */
+    private void showMessage(String message) {
+        txtMessage.setText(message);
+        // Line ends become plain newlines; white space at the very end must not open the area.
+        String text = message == null ? ""
+                : message.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\\s+$", "");
+        boolean fits = fitsMessageField(text);
+        areaMessage.setText(fits ? "" : text);
+        // A long message opens at its first line, not at its last.
+        areaMessage.setCaretPosition(0);
+        paneMessage.setVisible(!fits);
+    }
+
+    /**
+     * True when the text is a single line that is narrower than the message field. The preferred
+     * width is used because a record can be shown before the form has been laid out.
+     */
+    private boolean fitsMessageField(String text) {
+        if (text.indexOf('\n') >= 0) {
+            return false;
+        }
+        Insets insets = txtMessage.getInsets();
+        int room = txtMessage.getPreferredSize().width - insets.left - insets.right;
+        return txtMessage.getFontMetrics(txtMessage.getFont()).stringWidth(text) < room;
+    }
+
+    /**
+     * Creates the message area in a hidden scroll pane as wide as the message field, so
+     * txtMessage must exist already.
+     */
+    private JScrollPane createMessagePane() {
+        areaMessage = new JTextArea(MESSAGE_ROWS, 0);
+        areaMessage.setEditable(false);
+        areaMessage.setLineWrap(true);
+        areaMessage.setWrapStyleWord(true);
+        areaMessage.setFont(txtMessage.getFont());
+        areaMessage.setBackground(txtMessage.getBackground());
+        JScrollPane pane = new JScrollPane(areaMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        Dimension size = new Dimension(txtMessage.getPreferredSize().width, pane.getPreferredSize().height);
+        pane.setPreferredSize(size);
+        // Keeps the area from collapsing when the form is short of space.
+        pane.setMinimumSize(size);
+        pane.setVisible(false);
+        return pane;
     }
 
     /**
@@ -113,6 +178,7 @@
         txtStatus = field();
         lblMessage = new JLabel(res.getString("colMessage"));
         txtMessage = field();
+        paneMessage = createMessagePane();
         lblDateTime = new JLabel(res.getString("colProcessingTimestamp"));
         txtDateTime = field();
     }
@@ -120,15 +186,18 @@
     /**
      * The labels and fields arrays are paired by index: row i + 1 gets labels[i] in column 1 and
      * fields[i] in column 2. For example, lblStatus at index 2 lands on row 3. A new value must go
-     * into both arrays at the same position.
+     * into both arrays at the same position. A null label leaves column 1 of its row empty, as for
+     * the message area, which belongs to the message field above it.
      */
     protected void jbInit() {
         initialize();
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        JLabel[] labels = { lblPONumber, lblLineType, lblStatus, lblMessage, lblDateTime };
-        java.awt.Component[] fields = { txtPONumber, txtLineType, txtStatus, txtMessage, txtDateTime };
+        JLabel[] labels = { lblPONumber, lblLineType, lblStatus, lblMessage, null, lblDateTime };
+        java.awt.Component[] fields = { txtPONumber, txtLineType, txtStatus, txtMessage, paneMessage, txtDateTime };
         for (int i = 0; i < labels.length; i++) {
-            panel.addComponent(labels[i], i + 1, 1);
+            if (labels[i] != null) {
+                panel.addComponent(labels[i], i + 1, 1);
+            }
             panel.addComponent(fields[i], i + 1, 2);
         }
         setLayout(new BorderLayout());
